The forwarding tests read only the newest message of the conversation they expect. A post sent twice, or also sent to a conversation nobody ticked, still passes. The server search test also tidies the shared message store only for one group, and only when every check before it has passed, so a topic can be left behind for later tests.

Each forwarding test should confirm that every chosen conversation gets the post exactly once and that the others get none, including when nothing is chosen. Each test should start and finish with the conversations it uses empty of earlier messages, whether it passes or fails.

The helper that reads a forwarded post back takes the list of messages for one conversation and casts the content of the last one to CustomTopicMessageType. That answers one question: is the newest message there a topic? It says nothing about how many topics precede it, and nothing about any other conversation. Since these tests exist to show that a post goes where the user ticked, the missing half matters as much as the half that is checked.

Take the recent-chat test. It reads u2002 after the send and compares the post id with 1001 and the title with Coastal road. Suppose the screen sends twice. The conversation then holds the incoming text, a topic and another topic. Under the present lines the last entry is a topic with id 1001, so the test passes. Counting the topics gives 2 where 1 is wanted, and the test fails with the conversation's id in the message.

The same test is blind to a stray send. If the screen forwards to g301 as well as to u2002, nothing looks at g301, so the present lines still pass. With the topics of g301 counted too, that case gives 1 where 0 is expected. I want that negative check in every forwarding test, because sending to an unticked chat is the mistake a user would mind most.

The second weakness is the cleanup. The server search test calls clearMessages for g100 as its very last statement, with a comment saying that the message store outlives the test and that other tests read that group. If either assertion above it fails, the call is never reached and g100 keeps its topic. One failure can then cause others that have nothing to do with the real fault, which makes a broken run harder to read.

Even when everything passes, the cleanup covers only half of what the test writes. It sends to g100 and to u1003, and only g100 is cleared. The comment in the set-up says that its two incoming messages give the two rows counted in the first test. A leftover conversation with u1003 would probably show up as a third recent chat if the tests happened to run in that order. How the recent list is built still has to be checked, but the test should not depend on the answer.

A leftover also weakens the check itself. Every test forwards the same post, so the id is always 1001. If u1003 already holds such a topic and the screen fails to send to it, the present assertion reads the old message and passes. The conversations g301 and u2002 are less exposed, because the set-up delivers a text to each of them, and a missing send then ends in a failed cast. The two found on the server have no such protection.

So I clear the four conversations in one place, and do it both before and after each test. After each test is the part that protects others, and an After method runs whether the test passes or fails. Before each test is the part that protects this class from whatever another class may have written to the same store. In the set-up the clearing has to come before the two incoming messages are delivered, otherwise it would remove the rows the tests rely on.

I considered wrapping the server test in a try and finally instead. That would fix the missed cleanup there, but it would leave g301 and u2002 growing with each test, and a count of topics needs a known starting point. The redraw test already measures the size before and after the send, and I could copy that pattern everywhere. It would need two extra numbers per conversation in every test, though, and it still would not help anyone who comes after. Starting from empty makes the expected number simply one or zero.

For the count I look only at messages whose content is a CustomTopicMessageType. The set-up leaves a text message in g301 and in u2002, so counting everything would mix the two kinds and force each test to know what was delivered beforehand. An untouched conversation should count as zero. The client may well hand back no list at all for one that never had a message, so I treat that as zero as well, rather than let a negative check stop on a null pointer.

I keep the existing reader as it is and build on it. The stricter reader first asserts that there is exactly one topic and then returns the newest message through the old path, so the requirement that the newest message is a topic still holds. No present check gets weaker: the title comparison, the toast text, the missing car type and the size comparison in the redraw test all stay where they are.

The test that presses send with nothing picked deserves its own check. At present it asserts the toast and that the screen stays open, which would also be true if the screen sent the post to somebody and then complained. Asserting at that point that neither g301 nor u2002 holds a topic closes that gap. It also gives the rest of that test a clean base: when the group picked from the contacts later shows exactly one topic, that topic can only have come from the second send.

One case is not covered at all in the recent-chat screen: ticking more than one row. The server search test picks two rows, but on the contacts screen. I add a test that ticks both recent chats, checks that ticking alone sends nothing, then sends and expects exactly one topic with id 1001 in each. Duplicated or dropped sends are most likely where the screen goes over several chosen conversations, so this is where counting pays off. The list is laid out again before each tick, because a tick may make the adapter refresh its rows.

I leave out checks I cannot justify from what the tests already establish. The title, for instance, is compared only in the recent-chat test, and I do not extend that comparison to the contacts screen, since that would be a new claim about what is carried along rather than about who receives it. I also do not assert what a second tick on the same row does.

The effect stays within the tests. The one thing to watch is that another test class might quietly rely on messages left in g301, u2002 or u1003. That would be the same hidden dependence I am removing, and the existing comment only speaks of others reading g100, which was already being emptied. What the new lines should pin down is plain: one topic in each chosen conversation, none in the others, and nothing left over when the test ends, however it ends.

@@ -26,6 +26,7 @@
 import com.torviza.seeyou.dao.DBDaoUtils;
 import com.torviza.seeyou.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,8 @@
             public void onTokenIncorrect() {
             }
         });
+        // This comes before the deliveries below, which must stay in the store for the test.
+        clearConversations();
         // One incoming message per conversation puts the group and Mei into the recent-chat list,
         // which gives the two rows counted in the first test.
         RongIMClient.getInstance().deliverIncoming(Message.obtain("g301", Conversation.ConversationType.GROUP, TextMessage.obtain("Who drives on Sunday?")));
@@ -85,12 +88,63 @@
     }
 
     /**
+     * The message store outlives the test, and other tests read group g100, so the messages are
+     * removed here, where a failed check cannot skip it.
+     */
+    @After
+    public void tearDown() {
+        clearConversations();
+    }
+
+    /**
+     * Empties every conversation that a test in this class writes to: the group and the contact
+     * stored by setUp, and the group and the contact found on the server.
+     */
+    private static void clearConversations() {
+        RongIMClient client = RongIMClient.getInstance();
+        client.clearMessages(Conversation.ConversationType.GROUP, "g301");
+        client.clearMessages(Conversation.ConversationType.PRIVATE, "u2002");
+        client.clearMessages(Conversation.ConversationType.GROUP, "g100");
+        client.clearMessages(Conversation.ConversationType.PRIVATE, "u1003");
+    }
+
+    /**
      * Returns the content of the newest message in that conversation; it throws if the
      * conversation has no messages or if the last message is not a topic message.
      */
     private static CustomTopicMessageType lastTopic(Conversation.ConversationType type, String targetId) {
         List<Message> messages = RongIMClient.getInstance().getMessages(type, targetId);
         return (CustomTopicMessageType) messages.get(messages.size() - 1).getContent();
+    }
+
+    /**
+     * Counts the topic messages in that conversation. Other messages, such as the texts that
+     * setUp delivers, are left out, and a conversation nobody wrote to counts as zero.
+     */
+    private static int topicCount(Conversation.ConversationType type, String targetId) {
+        List<Message> messages = RongIMClient.getInstance().getMessages(type, targetId);
+        if (messages == null) return 0;
+        int count = 0;
+        for (Message message : messages) {
+            if (message.getContent() instanceof CustomTopicMessageType) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the conversation got exactly one topic message and returns it. Like lastTopic,
+     * it throws if something else was written after the topic.
+     */
+    private static CustomTopicMessageType onlyTopic(Conversation.ConversationType type, String targetId) {
+        assertEquals("topic messages in " + targetId, 1, topicCount(type, targetId));
+        return lastTopic(type, targetId);
+    }
+
+    /**
+     * Checks that nothing was forwarded to a conversation that was not chosen, or not sent to yet.
+     */
+    private static void assertNoTopic(Conversation.ConversationType type, String targetId) {
+        assertEquals("topic messages in " + targetId, 0, topicCount(type, targetId));
     }
 
     /**
@@ -115,11 +169,33 @@
         shadowOf(list).performItemClick(row(list, "Mei"));
         activity.findViewById(R.id.send_text).performClick();
         assertTrue(activity.isFinishing());
-        CustomTopicMessageType topic = lastTopic(Conversation.ConversationType.PRIVATE, "u2002");
+        CustomTopicMessageType topic = onlyTopic(Conversation.ConversationType.PRIVATE, "u2002");
         assertEquals("1001", topic.getPostId());
         assertEquals("Coastal road", topic.getTitle());
         // The toast text is a fixed string rather than a resource, so it is compared literally.
         assertEquals("帖子已发送", ShadowToast.getTextOfLatestToast());
+        // The group is listed on the same screen but was not ticked.
+        assertNoTopic(Conversation.ConversationType.GROUP, "g301");
+    }
+
+    @Test
+    public void aPostIsForwardedOnceToEachOfTwoRecentChats() {
+        SelectFriendOrGroupActivity activity = Robolectric.buildActivity(SelectFriendOrGroupActivity.class, post).setup().get();
+        ListView list = activity.findViewById(R.id.lv_result);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            // A tick may refresh the rows, so they are laid out again before the next one.
+            shadowOf(list).populateItems();
+            shadowOf(list).performItemClick(i);
+        }
+        // Ticking alone sends nothing; only the send button does.
+        assertNoTopic(Conversation.ConversationType.GROUP, "g301");
+        assertNoTopic(Conversation.ConversationType.PRIVATE, "u2002");
+
+        activity.findViewById(R.id.send_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("1001", onlyTopic(Conversation.ConversationType.GROUP, "g301").getPostId());
+        assertEquals("1001", onlyTopic(Conversation.ConversationType.PRIVATE, "u2002").getPostId());
     }
 
     @Test
@@ -139,7 +215,9 @@
         activity.findViewById(R.id.send_text).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(sent + 1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, "g301").size());
-        assertEquals("1001", lastTopic(Conversation.ConversationType.GROUP, "g301").getPostId());
+        assertEquals("1001", onlyTopic(Conversation.ConversationType.GROUP, "g301").getPostId());
+        // Drawing the row again must not move the tick to the other recent chat.
+        assertNoTopic(Conversation.ConversationType.PRIVATE, "u2002");
     }
 
     @Test
@@ -149,6 +227,9 @@
         activity.findViewById(R.id.send_text).performClick();
         assertEquals(activity.getString(R.string.PleaseSelectAContactPerson_0267), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither recent chat may get the post when none was picked.
+        assertNoTopic(Conversation.ConversationType.GROUP, "g301");
+        assertNoTopic(Conversation.ConversationType.PRIVATE, "u2002");
 
         // tv_create opens AddressAndGroupActivity and finishes this screen.
         activity.findViewById(R.id.tv_create).performClick();
@@ -162,10 +243,12 @@
         shadowOf(list).performItemClick(row(list, "Weekend drivers"));
         contacts.findViewById(R.id.send_text).performClick();
         assertTrue(contacts.isFinishing());
-        CustomTopicMessageType topic = lastTopic(Conversation.ConversationType.GROUP, "g301");
+        CustomTopicMessageType topic = onlyTopic(Conversation.ConversationType.GROUP, "g301");
         assertEquals("1001", topic.getPostId());
         // A post forwarded this way has no car type set.
         assertNull(topic.getCarType());
+        // The stored contact was not picked.
+        assertNoTopic(Conversation.ConversationType.PRIVATE, "u2002");
     }
 
     @Test
@@ -189,9 +272,10 @@
         shadowOf(list).performItemClick(row(list, "Shenzhen Drivers"));
         shadowOf(list).performItemClick(row(list, "Driver Li"));
         contacts.findViewById(R.id.send_text).performClick();
-        assertEquals("1001", lastTopic(Conversation.ConversationType.GROUP, "g100").getPostId());
-        assertEquals("1001", lastTopic(Conversation.ConversationType.PRIVATE, "u1003").getPostId());
-        // the message store outlives the test: other tests read group g100
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, "g100");
+        assertEquals("1001", onlyTopic(Conversation.ConversationType.GROUP, "g100").getPostId());
+        assertEquals("1001", onlyTopic(Conversation.ConversationType.PRIVATE, "u1003").getPostId());
+        // The group and the contact stored by setUp were not picked.
+        assertNoTopic(Conversation.ConversationType.GROUP, "g301");
+        assertNoTopic(Conversation.ConversationType.PRIVATE, "u2002");
     }
 }
